The address's display form is built by dropping city, street, house and apartment into one fixed pattern, whether or not they are filled in. An address without an apartment shows up in the address list with a dangling trailing comma. A freshly created address shows only separators. A part that arrives as JSON null is printed as the word "null", and stray spaces around a typed part give doubled spaces. The display text should list only the parts that actually hold text, trimmed, with no leftover separators. A fully filled address must keep exactly its current text.

Today `toString` is a single `String.format("%s, %s %s, %s", city, street, house, apartment)`. The pattern is fixed, so every separator is printed no matter what the four values are. The address list puts `userAddress.toString()` directly into a text view under the address title, so whatever this method returns is what the user reads. A private house with no flat is an ordinary delivery address, and in that case the pattern yields a trailing ", ". Take city "A", street "B", house "1" and apartment "": the result is "A, B 1, ". The constructor sets all four parts to "", so a new address formats as ",  , ", which is two commas and some spaces with no content.

The constructor also cannot fully protect against nulls. It fills the text parts with empty strings, but a server payload that sends `"Apartment": null` makes Jackson store null in the field. `String.format` then renders it as the literal text "null", and the user would see "A, B 1, null". The address dialog copies `getText().toString()` into the fields without trimming, so a house typed as " 1" produces "B  1" with a double space.

So the cause is that the display form treats each part as always present. The fix is to assemble the string from the parts that really carry text. Each separator should be emitted only between two parts that are both present, never in front of or behind a missing one.

The address has two levels of separator. Street and house form one unit joined by a single space. City, that street unit and the apartment are joined by ", ". I want to keep that structure so a complete address still reads "A, B 1, 2", exactly as now. I build the street line first by appending street and then house with a space separator. That line is then treated as one part alongside city and apartment, joined with ", ". If both street and house are missing, the street line is empty and is skipped like any other empty part. No lone comma is left for it.

I put the "skip if null or blank, trim, separate only when something is already there" rule into one small private static helper. Both levels call it with their own separator. The two separators become private static constants next to `UNSET`, marked `@JsonIgnore` in the same way. Static fields are not serialized by Jackson anyway, but matching the existing constant keeps the class uniform. This keeps `toString` short, and the rule lives in one place instead of being spelled out per field.

I considered keeping `String.format` and post-processing the result, for example by collapsing repeated separators and stripping them at the ends. That approach is fragile. A part containing a comma or its own spaces would be mangled, and it still would not remove "null". I also considered having Jackson map nulls to empty strings on the way in. That changes how the model is deserialized rather than how it is displayed, and it still leaves the trailing-comma and whitespace problems. Building from present parts fixes all three at the point where the text is produced.

The fields that are not part of the display today stay out of it: zipCode, gate, doorCode, floor and phone. `equals` and `hashCode` do not depend on `toString`, so equality of resolved delivery info is unaffected. Nothing about the JSON shape changes. The fields, their names and the constructor defaults stay as they are. I also update the header comment and the example comment in `toString` so they describe the skipping and the new output for a missing apartment.

Worked examples under the new lines follow. City "A", street "B", house "1", apartment "2" gives "A, B 1, 2", the same as today. The same address with apartment "" gives "A, B 1" instead of "A, B 1, ". With apartment null it also gives "A, B 1" instead of "A, B 1, null". City "A", street "", house "7", apartment "3" gives "A, 7, 3" instead of "A,  7, 3". A fresh `new UserAddress()` gives the empty string instead of ",  , ".

There are a few edge cases. Whitespace-only parts such as "  " count as missing, because I trim before checking for emptiness. Parts are shown trimmed, so " B " becomes "B". That is a visible change, but it is the intended one for typed input. If only the apartment is present, the output is just that apartment with no leading comma, because the builder is still empty when it is appended. `String.isEmpty` and `trim` are plain standard library calls, so no new imports are needed.

A test should pin down several cases. The full address must still produce "A, B 1, 2". A missing apartment must give no trailing separator, in both the empty-string and null cases. A missing city must give no leading comma. Blank and padded parts must be trimmed or skipped. A default-constructed instance must format to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Jackson model of a user's address: an integer id, string parts and a phone number, with a
- * comma-separated display form and value equality over every field. The constructor fills every
+ * comma-separated display form that lists only the parts holding text, and value equality over
+ * every field. The constructor fills every
  * text part except zipCode with empty strings, so a fresh instance formats without "null" text,
  * while zipCode stays null until set.
  */
@@ -14,6 +15,12 @@
 	@JsonIgnore
 	public static final int UNSET = -1;
 	
+	@JsonIgnore
+	private static final String PART_SEPARATOR = ", ";
+	
+	@JsonIgnore
+	private static final String WORD_SEPARATOR = " ";
+	
 	@JsonProperty("ID")
 	public int id;
 	
@@ -53,8 +60,36 @@
 	@Override
 	public String toString() {
 		// Example: city "A", street "B", house "1" and apartment "2" give "A, B 1, 2"; zipCode,
-		// gate, doorCode, floor and phone are left out.
-		return String.format("%s, %s %s, %s", city, street, house, apartment);
+		// gate, doorCode, floor and phone are left out. Parts that are null or blank are skipped
+		// together with their separators and the rest are trimmed, so city "A", street "B",
+		// house "1" and no apartment give "A, B 1" rather than "A, B 1, ".
+		StringBuilder streetLine = new StringBuilder();
+		appendPart(streetLine, street, WORD_SEPARATOR);
+		appendPart(streetLine, house, WORD_SEPARATOR);
+		
+		StringBuilder result = new StringBuilder();
+		appendPart(result, city, PART_SEPARATOR);
+		appendPart(result, streetLine.toString(), PART_SEPARATOR);
+		appendPart(result, apartment, PART_SEPARATOR);
+		return result.toString();
+	}
+	
+	/**
+	 * Appends a trimmed display part to the builder, preceded by the separator when the builder
+	 * already holds text. Null and blank parts are skipped entirely.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
 	}
 	
 	@Override
